A click handler built with the wrong screen for its action looks fine until someone taps, and only then throws ClassCastException. An action number nobody defined is worse: it is silently treated as the voicemail greeting update. Both are wiring mistakes, and they should show up when the screen is set up. Building a handler with an unknown action, or with a target its action cannot use, should fail immediately with an IllegalArgumentException saying what was wrong. Greeting updates belong to action 3 only. Correct pairings of 0 to 3 must keep working as today.

The handler takes a target typed as Any and an action typed as Int, so the compiler has no way to relate the two. The constructor stores both and checks nothing. The pairing only matters inside invoke, where the when on action picks a branch and, as the header comment says, the branch casts target to the type it needs. A mismatch therefore stays hidden until the first click, or the first delivery of data, reaches that cast.

The second weakness is the final branch. It is written as else, and the class documentation confirms that any action other than 0, 1 and 2 hands a copy of the greeting list to the voicemail settings adapter. So 3 is not really a defined action; it is just one of the many integers that land there. A typo such as 33 or -1 gets greeting behaviour with no hint that the number means nothing.

Two inputs show the difference. With a HomeFragment and action 2, construction succeeds today, and the click fails at the cast to IntroductoryIapActivity just before finish. Under the new code the expected class for 2 is IntroductoryIapActivity, isInstance returns false for the fragment, and the constructor throws IllegalArgumentException naming both classes. With a VoicemailSettingActivity and action 7, today's handler is built and enters the greeting branch exactly as 3 does. Under the new code the same call throws while the handler is being built, with the message "Unknown click action 7".

I put the check in an init block, because both values are constructor properties and everything needed to judge them is known at that point. The block maps each action to the class it requires, rejects numbers outside that mapping, then tests the target against the class. Class.isInstance accepts subclasses just as a cast does, so a target that satisfies the existing cast also satisfies the check. The message carries the action, the needed class and the actual class, which is what someone fixing the wiring wants to read first.

I considered replacing the integer with an enum or a sealed type, which would make an unknown action impossible to express. That changes the constructor signature, and the screens build this handler with plain numbers, 0 to 3, passing themselves as the target. Splitting it into four typed handler classes has the same cost. I also considered leaving the checks inside invoke with a nicer message, but that keeps the late failure, which is the actual problem. A constructor check leaves the signature alone.

The price is that the target types now stand in two places: the mapping in init and the casts in invoke. A new action has to be added to both, and because the when in invoke is a statement over an Int, the compiler does not complain if its branch is forgotten. I accept that for four actions and leave a comment at the mapping saying so. Turning else into an explicit 3 is still right, since otherwise the greeting branch would go on claiming numbers the constructor refuses.

The visible changes for callers are the moment of failure and the exception type. A wrong target raises IllegalArgumentException from the constructor where it used to raise ClassCastException from the call, so code that catches the latter around a click would no longer see it; I think such code is unlikely, but it is worth a search. The list cast in the greeting branch concerns the argument, which is unknown at construction, so it keeps its present behaviour. The header comment and the class documentation both describe the old contract and have to be rewritten along with the code.

Tests should pin down that each of the four correct pairings constructs without throwing, and that a subclass of a required type is accepted. They should also check that 4 and -1 are rejected even with a VoicemailSettingActivity as target, and that a mismatched target fails in the constructor, before invoke is ever called. One more case should confirm that action 3 still delivers the greeting list to the adapter.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four click behaviours chosen by action, casting target to the type that branch
- * needs, so a target of another type throws ClassCastException. As a Function1 an instance can be
+ * Runs one of four click behaviours chosen by action. The action and the type of target are
+ * checked when the handler is built, so an unknown action or a target of the wrong type throws
+ * IllegalArgumentException there and not on the first click. As a Function1 an instance can be
  * passed wherever a click lambda is expected.
  */
 package app.auth2
@@ -14,15 +15,36 @@
 import router.ActivityRouter
 
 /**
- * Handlers selected by [action]:
- * 0 goes back from the number step, 1 opens verification from home,
- * 2 closes the introductory offer, any other hands a copy of the greeting list
- * to the voicemail settings adapter.
+ * Handlers selected by [action], each with the [target] it needs:
+ * - 0 goes back from the number step, on an [AuthNumFragment]
+ * - 1 opens verification from home, on a [HomeFragment]
+ * - 2 closes the introductory offer, on an [IntroductoryIapActivity]
+ * - 3 hands a copy of the greeting list to the adapter of a [VoicemailSettingActivity]
+ *
+ * @throws IllegalArgumentException when built with any other action, or with a [target] that is
+ * not of the type its action needs
  */
 class MultiActionClickHandler(
     val target: Any,
     val action: Int,
 ) : Function1<Any?, Unit> {
+    init {
+        // The type each action casts target to in invoke. A new action needs an entry here and a
+        // branch there.
+        val requiredType: Class<*> = when (action) {
+            0 -> AuthNumFragment::class.java
+            1 -> HomeFragment::class.java
+            2 -> IntroductoryIapActivity::class.java
+            3 -> VoicemailSettingActivity::class.java
+            else -> throw IllegalArgumentException("Unknown click action $action")
+        }
+        // Like the cast, this accepts subclasses of the required type.
+        require(requiredType.isInstance(target)) {
+            "Click action $action needs a target of type ${requiredType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(args: Any?) {
         when (action) {
             // When the fragment is detached, activity is null and the click does nothing.
@@ -41,7 +63,7 @@
                 (target as IntroductoryIapActivity).finish()
             }
 
-            else -> {
+            3 -> {
                 // At runtime the cast only checks that args is a List, so wrong element types fail
                 // later, when item.bean is read.
                 @Suppress("UNCHECKED_CAST")
